focusField silently does nothing when the window does not have focus yet, for example when it is called while a dialog or screen is still opening. Nothing retries, so the field sits there without its input step. The opposite also goes wrong: hideKeyboard called right after focusField is overtaken by the work focusField has queued.

A request made too early should be carried out once the window gains focus, unless the view leaves the window or focus has moved elsewhere. A later hideKeyboard or focusField on the same view, through any wrapper, should replace whatever is still outstanding.

focusField today ends in a single test: if the target it found has window focus, it posts an rg9 to that target, and otherwise it falls off the end of the method. There is no else branch, no return value and no listener. A caller that asks a moment too early cannot tell its request is lost, and nothing in these lines tries again.

That moment is an ordinary one. A window gets its focus some time after its views are created and attached, so code that runs while a dialog is opening is likely to ask before then. Take an EditText in such a dialog. It is a text editor, so the present code calls requestFocus on it and makes it the target. hasWindowFocus then answers false and nothing is posted. The field ends up focused, but the step carried by rg9, which is probably what brings up the keyboard, never happens.

The second weakness comes from the post itself. Suppose a handler calls focusField and then hideKeyboard in a window that has focus. The rg9 goes into the message queue, hideSoftInputFromWindow runs at once, and the queued rg9 runs after it. The caller's last word was to hide, yet the focus step is what happens last. hideKeyboard has no handle on the queued work, so it cannot stop it.

Both problems come down to a request having no identity between the moment it is made and the moment it is carried out. If I only add a listener for window focus, I make the second problem worse, because a request could then surface much later, after an explicit hide. So I give each request an object, FocusRequest, that lives through both phases, waiting for the window and waiting in the queue, and can be withdrawn in either.

The cheaper alternative is to post again with a delay until the window has focus. That needs a guessed interval and a guessed limit, and it keeps waking up for a window that may never come forward. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that.

Where to keep the outstanding request matters too. An instance field is the obvious place, but SystemBarStyler builds its own StatementCache around a view, so wrappers are made on the spot and two of them can stand for one view. A hide through one must reach a request made through the other. I therefore keep the record in a static map keyed by view. Its keys are weak and its values are weak references, because a request holds its view strongly and would otherwise keep it alive.

Weak values are safe only if something else holds an unfinished request. While it waits, the view's own listener list holds it; once posted, the message queue does. That is why FocusRequest is itself the Runnable being posted, and creates and runs the rg9 from its run method. Had I posted the bare rg9 as now, the request object could be collected before a hide came along to withdraw it.

When the window gains focus I look the target up again instead of reusing the one from the call. For a view that is not an editor, the target is whatever is focused under the root, or the content view, and that may well have changed in the meantime. The lookup rules themselves stay as they are; they just move into findFocusTarget so both moments use the same ones.

An editor needs one extra check at that point, because the lookup calls requestFocus on it. If the user or the app has put focus on another field while the window was coming up, asking again would steal it. So the request is dropped when something under the root has focus and the view does not. I use hasFocus for the view's part, since it is also true when a descendant holds focus, which can be the case for an editor that is a container.

Attachment has its own corners. A view may not be in a window yet when focusField is called; it may then be added to a window that already has focus, in which case no focus change is announced. onViewAttachedToWindow covers that by checking hasWindowFocus right away. When the view is detached the request is withdrawn, and at that point the view still answers with the observer the listener sits on, so removal reaches the right one. I fetch the observer afresh each time, since the one from before attachment does not stay valid.

Withdrawal can also happen in the middle of a callback. requestFocus may call a focus listener that calls hideKeyboard or focusField on the same view, and a listener removed during a dispatch can still be called in that dispatch. The finished flag handles both: start and windowReady test it again after the lookup, and run and the listener callbacks return early once it is set. A request that has not finished is always the one in the map.

With the new lines, the EditText in the opening dialog still takes focus immediately, and the request then waits. When the window reports focus, the view still has it, so the request is posted to it and rg9 runs. In the second example the hide finds the queued request, marks it finished and hides the keyboard; when the queue reaches the request, run returns without creating an rg9. Calling hideKeyboard first and focusField second still leaves the focus step as the last thing to happen.

Some limits are deliberate. The record is per view, so hiding through a different view in the same window does not withdraw the request. The map is not synchronised, because these calls probably all come from the main thread, as view work should. On API 30 and later the View constructor stores an hdb, and whether that route ends up in these two methods still has to be checked; if it overrides hideKeyboard, a waiting request would need withdrawing there as well.

A test should pin down a request made without window focus and carried out exactly once when focus arrives, and the same for a view attached to an already focused window. It should also cover a hide through a second wrapper that withdraws both a waiting and a queued request, a detach that drops the request, and an editor whose focus has moved to a sibling and is not taken back. The case that works today, a focused window with no hide following, must still lead to one rg9 run from the queue, not from inside the call.

@@ -6,13 +6,16 @@
  * h and k, a gz registry, a SerializerHolder for the trace methods, an AutofillManager, or a View.
  * Calling a method on an instance built around another type fails with ClassCastException. Of this
  * class's methods, only runWithSubscriptions reassigns value, while merge changes the map it holds
- * in place.
+ * in place. The two methods that work on a View, hideKeyboard and focusField, also share one static
+ * record of focus requests that have not been carried out yet, so that a later call can withdraw an
+ * earlier one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.autofill.AutofillManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +37,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StatementCache implements ffa, mq9, ok2, sla, wpb, OnCompleteListener {
     /**
@@ -41,6 +45,14 @@
      * a ClassCastException follows.
      */
     public Object value;
+
+    /**
+     * The unfinished focusField request of each view, at most one per view. It is keyed by view and
+     * not kept in the instance, because several instances can wrap the same view. A request refers
+     * to its view, so it is held weakly here; while unfinished it is kept alive by the view's
+     * listeners or by the message queue.
+     */
+    private static final Map<View, WeakReference<FocusRequest>> UNFINISHED_FOCUS_REQUESTS = new WeakHashMap<>();
 
     /**
      * Picks the initial value by code: 2 leaves it null, while 8, 9, 10, 14 and 21 build specific
@@ -88,7 +100,8 @@
     /**
      * On API 30 and later the value is an hdb over the view. Below that it is a nested
      * StatementCache whose value is the view itself, the type that hideKeyboard and focusField
-     * cast their value to.
+     * cast their value to. Those two keep their outstanding request per view, so separate wrappers
+     * built around one view act on the same request.
      */
     public StatementCache(View view) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -526,35 +539,183 @@
     }
 
     public void hideKeyboard() {
-        // Does nothing if no view is held; otherwise it hides the soft keyboard for the view's
-        // window token.
+        // Does nothing if no view is held; otherwise it withdraws a focusField request that is
+        // still outstanding for the view, so that it cannot take effect after this call, and hides
+        // the soft keyboard for the view's window token.
         View view = (View) this.value;
         if (view != null) {
+            withdrawFocusRequest(view);
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
-     * A view in edit mode or acting as a text editor takes focus itself. Otherwise the view
-     * already focused under the root is used, falling back to the android.R.id.content view. rg9
-     * is posted to that target only if it has window focus.
+     * Starts a focus request for the view, replacing one that is still outstanding. If the target
+     * has window focus, the request is posted to it and runs rg9 from the message queue. If the
+     * window has no focus yet, the request waits until it does. A waiting request is dropped when
+     * the view leaves its window, when focus has moved away from an editor view in the meantime,
+     * or when hideKeyboard is called for the same view.
      */
     public void focusField() {
         View view = (View) this.value;
         if (view != null) {
-            View target;
-            if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-                target = view.getRootView().findFocus();
+            withdrawFocusRequest(view);
+            FocusRequest request = new FocusRequest(view);
+            UNFINISHED_FOCUS_REQUESTS.put(view, new WeakReference<>(request));
+            request.start();
+        }
+    }
+
+    /**
+     * Ends the unfinished request of the view, if there is one, whether it is waiting for its
+     * window or already in the message queue.
+     */
+    private static void withdrawFocusRequest(View view) {
+        WeakReference<FocusRequest> reference = UNFINISHED_FOCUS_REQUESTS.remove(view);
+        FocusRequest request = reference != null ? reference.get() : null;
+        if (request != null) {
+            request.finish();
+        }
+    }
+
+    /**
+     * Whether the view is in edit mode or acts as a text editor, and so takes focus itself.
+     */
+    private static boolean takesOwnFocus(View view) {
+        return view.isInEditMode() || view.onCheckIsTextEditor();
+    }
+
+    /**
+     * A view that takes its own focus requests it here and is the target. Otherwise the view
+     * already focused under the root is used, falling back to the android.R.id.content view. The
+     * result is null if neither exists.
+     */
+    private static View findFocusTarget(View view) {
+        if (takesOwnFocus(view)) {
+            view.requestFocus();
+            return view;
+        }
+        View target = view.getRootView().findFocus();
+        if (target == null) {
+            target = view.getRootView().findViewById(android.R.id.content);
+        }
+        return target;
+    }
+
+    /**
+     * One call of focusField, from the moment it is made until rg9 has been run for its target or
+     * the request is withdrawn. It first waits for window focus if it has to, listening on the
+     * view, and then sits in the message queue as a Runnable.
+     */
+    private static final class FocusRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        /**
+         * The view rg9 is run for. Null until the request is posted.
+         */
+        private View target;
+
+        /**
+         * Set once the request has run or been withdrawn. A callback that still arrives after that
+         * does nothing.
+         */
+        private boolean finished;
+
+        FocusRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            View found = findFocusTarget(this.view);
+            // Taking focus can call listeners that hide the keyboard or start another request.
+            if (this.finished) {
+                return;
+            }
+            if (found != null && found.hasWindowFocus()) {
+                postTo(found);
+            } else if (this.view.hasWindowFocus()) {
+                // The window is ready but holds no usable target, so waiting would not help.
+                withdrawFocusRequest(this.view);
             } else {
-                view.requestFocus();
-                target = view;
-            }
-            if (target == null) {
-                target = view.getRootView().findViewById(android.R.id.content);
-            }
-            if (target != null && target.hasWindowFocus()) {
-                target.post(new rg9(target, 8));
-            }
+                this.view.addOnAttachStateChangeListener(this);
+                this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        void finish() {
+            this.finished = true;
+            stopWaiting();
+        }
+
+        /**
+         * Removes both listeners, and has no effect if they were never added. The observer is
+         * fetched again because a view changes its observer when it is attached.
+         */
+        private void stopWaiting() {
+            this.view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void postTo(View found) {
+            this.target = found;
+            found.post(this);
+        }
+
+        /**
+         * Called when the window of a waiting request has focus. The target is looked up again,
+         * since focus may have changed during the wait.
+         */
+        private void windowReady() {
+            stopWaiting();
+            // An editor must not take focus back from a view that has received it since.
+            if (takesOwnFocus(this.view) && !this.view.hasFocus() && this.view.getRootView().findFocus() != null) {
+                withdrawFocusRequest(this.view);
+                return;
+            }
+            View found = findFocusTarget(this.view);
+            if (this.finished) {
+                return;
+            }
+            if (found != null) {
+                postTo(found);
+            } else {
+                withdrawFocusRequest(this.view);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && !this.finished) {
+                windowReady();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A window that already has focus does not announce it again for a view added later.
+            if (!this.finished && this.view.hasWindowFocus()) {
+                windowReady();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (!this.finished) {
+                withdrawFocusRequest(this.view);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            withdrawFocusRequest(this.view);
+            Runnable action = new rg9(this.target, 8);
+            action.run();
         }
     }
 }
